The SIM state task keeps the start time of `doWork` in a field that every call shares. When two `doWork` calls overlap, the later one overwrites the earlier one's start. The earlier call then reports a "simState" duration that is too short, and it may even be negative.

Each `doWork` call should time only its own work, so that the reported duration is right even when the task runs on more than one thread at once. The SIM state value and the task name must stay as they are.

Today `doWork` writes `SystemClock.uptimeMillis()` into `timer.value`. It then reads the SIM state into the payload and reports the feature duration as the current uptime minus `timer.value`. `timer` is a `LongValueHolder` made once in the constructor and kept in a final field. The reference is fixed, but the value inside it is one mutable slot shared by every call on the same instance. The comment on the field admits this: overlapping `doWork` calls would overwrite each other's start.

That is where the fault lies. A start time is state that belongs to one call, yet the field makes it state of the whole object. The instance is created once and handed to the security operation as its callback action. The scheduler probably runs it again and again, and probably from a pool of threads. So a second run can begin before the first has finished. Nothing guards the slot either: it has no synchronization and no volatile. Even reading back a call's own write is not safely ordered against another thread's write.

Take an example. Call A starts at uptime 1000 and call B starts at 1005. With the present code B stores 1005 over A's 1000. When A finishes at 1012 it reports 1012 − 1005 = 7 ms, though A really took 12 ms. B finishes at 1020 and reports 15 ms, which is correct only by luck. If B had started after A read the state but before A took the difference, say at 1011, A would report 1 ms. Under a less friendly ordering A could even take the difference against a start that is later than its own end, and then the duration would be negative.

The fix I want is to hold the start in a local `final long` inside `doWork`. Each call then has its own start on its own stack, and no other call can touch it. The difference is taken against that local. With the same example, A reports 1012 − 1000 = 12 and B reports 1020 − 1005 = 15, both true. A local also removes the visibility question, since no other thread ever reads it.

I weighed the options the code itself suggests. I could keep the holder and make `doWork` synchronized, or lock on `timer`. That would serialize every run of the task just to protect one long, and the payload writes would be held inside the lock for no reason. A `ThreadLocal` holder would also work, but it adds a per-thread object for a value that never has to outlive the method. Nothing else in the class reads `timer`. `call()` returns `readSimState()` without timing it, and its comment says only `doWork` records a duration. So the field has no other use, and the local is the smallest correct shape.

With the holder gone, the field, its Javadoc and the `this.timer = new LongValueHolder()` line in the constructor all go too. The `LongValueHolder` type itself is defined elsewhere and may serve other tasks, so it stays untouched. The comment in `doWork` about uptimeMillis and the "simState" name stays true. I extend it to say that each call keeps its own start. That way nobody later brings back a shared slot to "save an allocation".

Nothing a caller sees changes apart from correct durations. `getTaskName()` still returns "simState". `readSimState()` keeps its mapping and its error texts. `setSimState` and `setFeatureDuration` are called in the same order with the same kinds of argument. The constructor signature is unchanged, so `new SimStateCollector(factory.context)` still compiles.

A test should pin the overlap case. It needs a payload stub whose `setSimState` blocks on a latch. It starts one `doWork` on a thread, lets some uptime pass, starts a second `doWork` and releases both. Then it asserts that each recorded "simState" duration is at least the time that call spent blocked, and that neither is negative. A plain single-call test should also check that the duration is non-negative and that the SIM state result is the one `readSimState` gives.

@@ -22,12 +22,6 @@
      */
     private final SparseArrayCompat<String> simStateNames = new SparseArrayCompat<>();
 
-    /**
-     * Holds the start time for doWork. It is shared by all calls, so overlapping doWork calls
-     * would overwrite each other's start.
-     */
-    private final LongValueHolder timer;
-
     public SimStateCollector(Context context) {
         this.telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -51,7 +45,6 @@
 
         }
         final DeviceInfoHolder locator = DeviceInfoHolder.Holder.INSTANCE;
-        this.timer = new LongValueHolder();
     }
 
     /**
@@ -87,9 +80,10 @@
     public final void doWork(AndroidSdkPayload data) {
         // Uses uptimeMillis, which changes to the wall clock do not affect, so the recorded
         // duration is the time spent in readSimState and setSimState, under the task name
-        // "simState".
-        timer.value = SystemClock.uptimeMillis();
+        // "simState". The start time is kept per call, so overlapping doWork calls each record
+        // their own duration instead of measuring against another call's start.
+        final long start = SystemClock.uptimeMillis();
         data.setSimState(readSimState());
-        data.setFeatureDuration(getTaskName(), SystemClock.uptimeMillis() - timer.value);
+        data.setFeatureDuration(getTaskName(), SystemClock.uptimeMillis() - start);
     }
 }
